Screens that use a chat room's details have to interpret the raw reply themselves. The online figure and the love value come as text that must be parsed before it can be compared. Whether the host is followed is a bare number, and the host's picture addresses sit several objects deep. Let the room details answer these directly: both figures as numbers, with an unusable figure distinguishable from zero; followed as a yes or no that can also be set; and picture addresses as a plain, ordered list. Existing accessors and values must keep working unchanged.

The room details hand out their values in the shape the server sent them. The comment above getOnline says it outright: online and crr_fight are both strings, and any arithmetic or numeric comparison needs parsing first. That leaves the same small job to every screen that wants more than to print the figure, and each one has to decide alone what to do with text that does not parse.

The follow state is similar. do_sub is an int behind a plain getter and setter, and the client screens compare getDo_sub() with 1 to decide whether the host is followed. The meaning of 1 therefore lives in the screens rather than with the data, and a screen that wants to record a new follow has to know which number to write.

The pictures are the most awkward of the three. The comment on the photo class spells out the walk, user.getPhoto().getImgs().get(0).getImg(), and warns that each step can be null. An empty list is a further trap, because get(0) throws on it. Anyone who only wants addresses, for a full-screen viewer for instance, has to write that walk and a loop as well.

I want these readings to sit beside the fields they interpret. The obvious alternative is to change the types, making online a long and do_sub a boolean. I reject that: the screens already pass getCrr_fight() to setText and format getOnline() into a label, so a numeric type would break or alter them, and the mapping from the reply would rest on the server never sending anything but digits. Additional methods leave the stored fields and the present accessors as they are.

For the figures I add getOnlineCount and getCrr_fightCount, both returning long and both going through one private parser, so the two cannot drift apart in how they treat odd text. A long costs nothing here and leaves room for a love value that outgrows an int. The second name keeps the underscore of its field, in line with the accessors around it.

The real decision is what to return when the text is not a number. Zero is tempting but wrong, since a room with nobody online is a legitimate state and a caller could not tell it from a missing field. Throwing would make every caller wrap a display value in a try block. I choose a named constant, UNKNOWN_COUNT, with the value -1, and I treat any negative figure as unknown too, so the constant can never be confused with a count that was really sent.

Some examples show the difference. With online set to "128", getOnline() gives the string "128" today and still does; getOnlineCount() gives 128. With "0" the new method gives 0. With null, an empty string or "abc" it gives -1. With " 42 " it gives 42, because the parser trims first, and with "-5" it gives -1.

Shortened figures deserve a word. If the server ever sends something like "1.2万", or a decimal such as "12.5", the parser reports it as unknown rather than rounding or expanding it. I do not know that the server does so, and guessing a scale would produce a wrong number that looks right. The original string stays available for display, so nothing is lost on screen; only a comparison has to cope with the unknown case.

For the follow state I add isFollowed, true exactly when do_sub is 1, which matches the comparison the client screens make now. With do_sub at 1 it gives true; at 0 or 2 it gives false, just as the equality check would. I also add setFollowed, which writes 1 or 0, so a screen can record the result of a follow or unfollow without knowing the number. After setFollowed(true), getDo_sub() returns 1, so old and new callers agree on the same object.

For the pictures I put the loop in the photo class as getImgUrls, since that class owns imgs, and I add getPhotoUrls on the room, which covers a missing user or a missing photo and otherwise delegates. The order is that of the reply. Entries that are null or carry no address are skipped, because an address list with holes would push the checks back to the caller.

As an example, take imgs holding entries with img "a.jpg", an empty string and "b.jpg". Today a caller reads three objects from getImgs() and has to filter the middle one; getPhotoUrls() gives a list of "a.jpg" and "b.jpg". With no user at all, the documented walk fails with a null pointer exception, while getPhotoUrls() gives an empty list. One consequence needs care: positions in the address list need not match positions in getImgs() once something has been skipped, so a screen should not mix the two indexes. I state the skipping in the comment for that reason.

Both picture methods return a new list on every call. A caller may therefore sort or trim it without disturbing the room details, and the lists involved are probably short enough that building one each time does not matter. The existing photo adapter works on the ImgsBean objects themselves, so getImgs() has to stay exactly as it is for it.

Because the room object can be sent on with its type set, the extra methods must not alter what gets written out. None of them has a field behind it, and the one constant is static, so a mapper that works on instance fields, as Gson does by default, ignores them all. If some path uses a serializer that works from getters instead, it would pick up additional keys; that is improbable for this class, but it still has to be checked. Two comments also need to follow: the one that says parsing is always necessary becomes false, and the one that describes the picture walk should point to the shorter way.

A test should pin the figures first: a plain number, zero, null, an empty string, text with surrounding spaces, a negative number and a shortened figure, for both methods. For the follow state it should check 0, 1 and 2, and that setFollowed is seen through getDo_sub(). For the pictures it should cover a missing user, a missing photo, a missing imgs list, and a list with a null entry and an empty address, checking the order of what remains. A last case should write a room out through Gson and confirm that no new key appears.

@@ -5,10 +5,17 @@
  */
 package com.android.youth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //聊天室/直播间详情
 public class ChatRoomDataBean {
+
+    /**
+     * Given by getOnlineCount and getCrr_fightCount when the server's text is not a usable count;
+     * a real count is never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * The room id is a string, while user_id is an int.
@@ -78,8 +85,8 @@
     }
 
     /**
-     * online and crr_fight are both strings, so any arithmetic or numeric comparison needs parsing
-     * first.
+     * online and crr_fight are both strings, kept as the server sent them for display; use
+     * getOnlineCount and getCrr_fightCount for arithmetic or numeric comparison.
      */
     public String getOnline() {
         return online;
@@ -97,6 +104,36 @@
         this.crr_fight = crr_fight;
     }
 
+    /**
+     * online as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public long getOnlineCount() {
+        return parseCount(online);
+    }
+
+    /**
+     * crr_fight as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public long getCrr_fightCount() {
+        return parseCount(crr_fight);
+    }
+
+    /**
+     * Decimals and shortened figures with a unit count as unknown; they are not rounded or
+     * expanded.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getBag_img() {
         return bag_img;
     }
@@ -117,6 +154,20 @@
     }
 
     /**
+     * True only when do_sub is 1.
+     */
+    public boolean isFollowed() {
+        return do_sub == 1;
+    }
+
+    /**
+     * Records a follow or unfollow in do_sub, so getDo_sub sees it too.
+     */
+    public void setFollowed(boolean followed) {
+        this.do_sub = followed ? 1 : 0;
+    }
+
+    /**
      * The list is null, not empty, when the reply has no hitlist field, so check it before
      * iterating.
      */
@@ -134,6 +185,17 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Addresses of the host's gallery pictures in reply order; empty, never null, when the reply
+     * has no user or no photo.
+     */
+    public List<String> getPhotoUrls() {
+        if (user == null || user.getPhoto() == null) {
+            return new ArrayList<>();
+        }
+        return user.getPhoto().getImgUrls();
     }
 
     public String getType() {
@@ -265,6 +327,7 @@
         /**
          * The picture list sits one level deeper, so the first picture is
          * user.getPhoto().getImgs().get(0).getImg(), and each step along that chain can be null.
+         * When only the addresses are needed, the room's getPhotoUrls does that walk.
          */
         public static class PhotoBean {
             private List<ImgsBean> imgs;
@@ -275,6 +338,23 @@
 
             public void setImgs(List<ImgsBean> imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * A new list of the picture addresses in order. Entries without an address are
+             * skipped, so positions can differ from those in getImgs.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgs == null) {
+                    return urls;
+                }
+                for (ImgsBean item : imgs) {
+                    if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                        urls.add(item.getImg());
+                    }
+                }
+                return urls;
             }
 
             /**
